The AI stock selection list always shows its stocks in the order the result delivers them. A screen that opens the list has no way to ask for the strongest or weakest performers first, so users must scan every row to find them. Let the code that opens the screen choose, when creating it, to order the stocks by maximum rise, highest or lowest first. Stocks without a usable rise go last either way, and the selected-stock state follows the displayed order. The choice must survive the system recreating the screen. Opening the screen without a choice must work exactly as today.

Today `showResult` takes the list from the view model and hands the same reference to `adapter.replaceItems` and `updateSelectedStocks`. Nothing between those points looks at the content, so the rows appear in whatever order the result has. The class has no parameter that would let an opener ask for something else. For a list of stock picks, the size of the rise is the natural thing to rank by, and the bean already carries it as `maxRise`.

The first question is where the choice lives. A constructor parameter reads well in Kotlin, but Android recreates fragments through their no-argument constructor, so a value passed that way would be lost. Fragment arguments are restored by the system, so I put the choice there and add a `newInstance` factory that fills them. The existing no-argument construction stays valid. That matters because the H5 URL manager opens this screen for key 8800 with a plain `AiStockSelectionFragment()`.

I model the choice as an enum, `RiseOrder`, with `SERVER`, `HIGHEST_FIRST` and `LOWEST_FIRST`. A boolean could not express three states without making "no ordering" a nullable special case. The arguments hold the enum's name as a string, and the `riseOrder` getter looks it up among the values. When there are no arguments, or the string matches nothing, it falls back to `SERVER`, so a plainly constructed fragment takes the same path as before.

Ordering belongs in `showResult`, just before the two calls that consume the list. Sorting inside the adapter would reach only the rows and leave `updateSelectedStocks` with a different sequence. That call probably feeds something that relies on the position or neighbours of a stock, so both calls should receive one list. I therefore compute `ordered` once and pass it to both. The empty check, `setContentVisible` and the footer calls do not depend on order and stay as they are.

A missing rise needs a deliberate rule. Treating null as zero would put an unknown stock above one that has fallen, which misinforms the user. `NaN` is just as awkward, because Kotlin's natural ordering of `Double` ranks it above every number, so it would lead a highest-first list. I turn `NaN` into null in the selector and wrap the comparator in `nullsLast`. Only the inner comparator is reversed for highest first, so stocks without a usable rise end up last in both directions.

Take a result whose rises are 2.5, null, 9.1 and -3.0. Under the present lines the adapter and the selected-stock state both receive 2.5, null, 9.1, -3.0. With `HIGHEST_FIRST` they receive 9.1, 2.5, -3.0, null, and with `LOWEST_FIRST` they receive -3.0, 2.5, 9.1, null. With `SERVER`, `orderByRise` returns the incoming list itself, so both calls get the same reference they get now.

I sort a mutable copy rather than the incoming list, since that list comes from the view model and reordering it in place could surprise another observer. A copy made with `toMutableList` also stays resizable, in case the adapter keeps the reference and changes it later. `sortWith` on a list is stable, so stocks with equal rises, and all those without one, keep their relative order from the result. One thing still has to be checked: whether the base fragment reads arguments of its own, because `newInstance` sets a bundle containing only the order.

A test should pin down the four-value example in both directions, plus a `NaN` entry that lands last even when the highest rise comes first. It should confirm that equal rises keep their incoming sequence and that the incoming list is not modified. It should also check that a fragment built without arguments passes the list on unchanged, and that one created with `HIGHEST_FIRST` still orders that way after being recreated.

@@ -1,11 +1,13 @@
 /*
  * Shows AI stock selections in a footer list and turns off scroll loading. On init it watches the
  * view model's error messages and selections, then sends the first request. Each result goes into
- * the adapter and the selected-stock state, and the footer is shown in every case.
+ * the adapter and the selected-stock state, and the footer is shown in every case. Items keep the
+ * order they arrive in unless the fragment was created with another RiseOrder.
  */
 package com.cyvivio.app.main.market.corehotspot.fragment
 
 import android.content.Context
+import android.os.Bundle
 import com.cyvivio.app.R
 import com.cyvivio.app.base.recycler.FooterListAdapter
 import com.cyvivio.app.main.api.entity.AiStockSelection
@@ -15,6 +17,29 @@
 import unnamed.formatFixedAlt
 
 class AiStockSelectionFragment : HistoricalSelectionFragment<AiStockSelection>() {
+    /** How the stocks are ordered by maxRise. SERVER keeps the order of the result. */
+    enum class RiseOrder { SERVER, HIGHEST_FIRST, LOWEST_FIRST }
+
+    companion object {
+        private const val ARG_RISE_ORDER = "rise_order"
+
+        // The order is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(order: RiseOrder): AiStockSelectionFragment {
+            val args = Bundle()
+            args.putString(ARG_RISE_ORDER, order.name)
+            val fragment = AiStockSelectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Without arguments, or with an unknown name in them, the order is SERVER.
+    private val riseOrder: RiseOrder
+        get() {
+            val orderName = arguments?.getString(ARG_RISE_ORDER)
+            return RiseOrder.values().firstOrNull { it.name == orderName } ?: RiseOrder.SERVER
+        }
+
     override fun getMarketName(): String {
         return ""
     }
@@ -62,12 +87,28 @@
          val adapter = adapter
          if (!isEmpty) {
              // When isEmpty is false, list is non-null and has at least one item.
-             adapter.replaceItems(list!!)
-             updateSelectedStocks(list, false)
+             // The rows and the selected-stock state get the same order.
+             val ordered = orderByRise(list!!)
+             adapter.replaceItems(ordered)
+             updateSelectedStocks(ordered, false)
          }
          // The end footer and placeholder text are set whether or not items arrived, so an empty
          // result still ends with a footer.
          adapter.showFooterEnd()
          adapter.setFooterText(getPlaceholderText())
      }
+
+    private fun orderByRise(list: List<AiStockSelection>): List<AiStockSelection> {
+        val byRise: Comparator<Double> = when (riseOrder) {
+            RiseOrder.SERVER -> return list
+            RiseOrder.HIGHEST_FIRST -> reverseOrder()
+            RiseOrder.LOWEST_FIRST -> naturalOrder()
+        }
+        // A missing or NaN maxRise goes last in both directions.
+        val comparator = compareBy<AiStockSelection, Double?>(nullsLast(byRise)) { bean ->
+            bean.maxRise?.takeUnless { it.isNaN() }
+        }
+        // A copy is sorted, so the view model's list keeps its own order.
+        return list.toMutableList().apply { sortWith(comparator) }
+    }
 }
